A host's follow status can change outside the book's comment list. The adapter accepts such a status through `updateFocusStatus`, but that method does nothing. The header can therefore go on showing 加关注 for a host the user already follows, and the next tap asks for the wrong action.

Make `updateFocusStatus` take effect, with 0 meaning not followed and any other value meaning followed. The header's look, the next tap and the host's push tag should all match the new status, including when it arrives before the header is built. `focus()` and `cancelFocus()` must keep working as they do.

`updateFocusStatus` has an empty body, so whatever value it receives is dropped. `CommentView` calls it with a follow status, so that caller clearly expects the header to react. The method compiles and returns normally, which means that nothing tells the caller the status has been lost.

The follow state lives in three places. The stored focus value sits in `mInfoData`, the look sits in `tvFocus` and `ivFocus` of the header holder, and the push tag is registered with `PushAgent`. The comment in `focus()` says that the follow click handler chooses between follow and unfollow from `mInfoData`, not from what the view shows. Changing only the text and the icon would therefore leave the next tap asking for the wrong thing, so all three have to move together.

`focus()` and `cancelFocus()` already move all three. Each one sets the look on the cached holder, stores 1 or 0 with `setFocus`, and then adds or deletes the tag. The natural implementation of `updateFocusStatus` is to work out which of the two applies and call it. Writing the three steps again inside `updateFocusStatus` would create another path that could drift away from them, for instance by forgetting the tag.

For the meaning of the argument I follow the rule that the header already uses when it is constructed: 0 is not followed, and any other value is followed. The caller's status probably uses the same convention, since it describes the same relation, but that is worth checking in `CommentView`. The parameter has the same name as the `focus()` method, so I write the call as `this.focus()` to keep it easy to read. Renaming the parameter would risk breaking a Kotlin caller that passes it by name.

Take a header built with a stored focus of 0, which shows 加关注 in colour -40635. Today `updateFocusStatus(1)` leaves that text and the stored 0 as they are, so a logged-in tap asks to follow a host who is already followed. With the new body, the stored 0 differs from the incoming state, so `focus()` runs. The header then shows 已关注 in colour -4145217, the stored value becomes 1, and the next tap asks to unfollow. In the other direction, a stored 1 followed by `updateFocusStatus(0)` goes through `cancelFocus()`, which restores 加关注 and deletes the tag.

A status that agrees with the stored one should do nothing. If the stored value is 1 and the caller passes 1, the header is already right, and calling `focus()` would only send another tag request. I compare the two as followed or not followed rather than as raw numbers, so a stored 2 and an incoming 1 also count as the same state. `focus()` and `cancelFocus()` themselves get no such check, because `BookDetailsFragment` calls them directly and should see the behaviour it has now.

Timing matters too. If the status arrives before any header holder is cached, the safe calls on `headerViewHolder` skip the drawing, but `mInfoData` is still updated. The header reads that value during construction, so it comes up in the right state. If there is no `mInfoData` at all, there is no host to follow and no id for the tag, so the method returns early. That guard is needed because `focus()` and `cancelFocus()` both force-unwrap `mInfoData`.

There is a further gap around holder reuse. The look is set when a holder is constructed, and afterwards only the single holder in `headerViewHolder` is changed. `RecyclerView` can keep more than one holder for a position, for example while it animates an item change, and may bind the older one again later. That older holder would still carry the look from its construction. Drawing the follow state in `setHeaderData` as well brings whichever holder is being bound into line with `mInfoData`.

That bind step needs the same four view settings per state that currently appear both in the holder's `init` block and in the two public methods. I put them into one method on `HeaderViewHolder`, `showFocus`, which takes whether the host is followed. The constructor, the bind step, `focus()` and `cancelFocus()` all call it, so the texts, colours and icons stay exactly as they are but are written once. It touches only the views. It must not handle the tag, because otherwise every rebind of a followed host would register the tag again.

I keep the drawing in the constructor even though binding repeats it. The constructor already needs to know whether the host is followed in order to register the tag, and keeping the call there means a new header is correct without relying on the order in which the base adapter does its work. The repeated work is a text, a colour and an icon, so the cost is negligible.

One alternative is to store the value and call `notifyDataSetChanged()`. With the new bind step that would redraw the header, but it would also rebind every visible comment and rebuild its reply views for a change that concerns one small area. It would also leave the push tag out of step. Changing the cached holder directly is how the ad slot and the follow methods already work, so I stay with that. The comments that describe when the header's look can change need to include the new path.

A test should start from a stored focus of 0 with a bound header, call `updateFocusStatus(1)`, and check the text 已关注, the stored 1 and one added tag. A second identical call should add no further tag. It should then pass 0 and check 加关注, the stored 0 and the deleted tag. Two more cases are worth pinning down: a status that arrives before the header is created, and an older holder that is bound again after the status has changed. A call without host information should simply return.

@@ -3,9 +3,11 @@
  * the host card, an ad slot and a comment button. The base adapter asks for header and content
  * holders. setContentData binds each CommentVO along with at most three inline replies. The header
  * holder reads desc, bookData and mInfoData once, when it is constructed, so those setters must
- * run before the header is built. Writing a comment or reply opens SendMessDialog with a
- * commentsType code, and its callback inserts the new item at the front of data or of a reply list
- * and then redraws everything; following and liking are handed to the listener fields.
+ * run before the header is built. Only the follow state is redrawn later, on each header bind and
+ * when focus, cancelFocus or updateFocusStatus changes it. Writing a comment or reply opens
+ * SendMessDialog with a commentsType code, and its callback inserts the new item at the front of
+ * data or of a reply list and then redraws everything; following and liking are handed to the
+ * listener fields.
  */
 package ylts.listen.host.com.ui.book.adapter
 
@@ -249,9 +251,12 @@
     override fun setHeaderData(holder: RecyclerView.ViewHolder) {
         super.setHeaderData(holder)
         Log.d("aaa", "更新广告数据")
-        // The bound header holder is cached so addAdView, removeAdView, focus and cancelFocus can
-        // change it later without going through a rebind.
+        // The bound header holder is cached so addAdView, removeAdView, focus, cancelFocus and
+        // updateFocusStatus can change it later without going through a rebind.
         headerViewHolder = holder as HeaderViewHolder
+        // Those methods only reach the cached holder, so a holder built before the last follow
+        // change is brought up to date when it is bound again.
+        mInfoData?.let { holder.showFocus(it.getFocus() != 0) }
     }
 
     private var headerViewHolder: HeaderViewHolder? = null
@@ -273,7 +278,22 @@
         headerViewHolder?.llAdLayout?.removeAllViews()
     }
 
+    /**
+     * Takes over a follow state that was changed elsewhere: 0 means not followed, any other value
+     * means followed. Without host info, or when the state is already the stored one, nothing
+     * happens; before the header exists only the stored state and the push tag change, and the
+     * header picks the state up when it is constructed.
+     */
     fun updateFocusStatus(focus: Int) {
+        val infoData = mInfoData ?: return
+        val followed = focus != 0
+        // Skipping an unchanged state avoids sending the push tag request again.
+        if ((infoData.getFocus() != 0) == followed) return
+        if (followed) {
+            this.focus()
+        } else {
+            cancelFocus()
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -317,17 +337,9 @@
                 // A focus value of 0 means not followed; any other value shows the followed state
                 // and also registers the push tag "hostId" plus the host id, for example
                 // "hostId42".
-                if (mInfoData!!.getFocus() == 0) {
-                    tvFocus.text = "加关注"
-                    tvFocus.setTextColor(-40635)
-                    ivFocus.setImageResource(R.mipmap.host_focus_un)
-                    ivFocus.setColorFilter(-40635)
-                } else {
-                    tvFocus.text = "已关注"
-                    tvFocus.setTextColor(-4145217)
-                    ivFocus.setImageResource(R.mipmap.host_focus)
-                    ivFocus.setColorFilter(-4145217)
-
+                val followed = mInfoData!!.getFocus() != 0
+                showFocus(followed)
+                if (followed) {
                     // 添加推送标签
                     PushAgent.getInstance(mActivity).tagManager.addTags(UPushTagCallback<ITagManager.Result> { isSuccess, result ->
                         Log.d("aaa", "添加推送标签---"+isSuccess)
@@ -341,8 +353,8 @@
                 }
 
                 // Guests are sent to login; a logged-in user's tap is only passed to
-                // hostFocusCallBackListener, and the header keeps its look until focus() or
-                // cancelFocus() is called.
+                // hostFocusCallBackListener, and the header keeps its look until focus(),
+                // cancelFocus() or updateFocusStatus() changes the state.
                 rlFocus.setOnClickListener {
                     if (!UserManager.isLogin(mActivity)) {
                         mActivity.showToast("请先登录")
@@ -389,6 +401,23 @@
                     ivOpenClose.visibility = View.GONE
             }
         }
+
+        /**
+         * Draws the follow area only; the stored focus value and the push tag are up to the caller.
+         */
+        fun showFocus(followed: Boolean) {
+            if (followed) {
+                tvFocus.text = "已关注"
+                tvFocus.setTextColor(-4145217)
+                ivFocus.setImageResource(R.mipmap.host_focus)
+                ivFocus.setColorFilter(-4145217)
+            } else {
+                tvFocus.text = "加关注"
+                tvFocus.setTextColor(-40635)
+                ivFocus.setImageResource(R.mipmap.host_focus_un)
+                ivFocus.setColorFilter(-40635)
+            }
+        }
     }
 
     /**
@@ -491,10 +520,7 @@
      * unfollow, and adds the host's push tag; mInfoData must already be set.
      */
     fun focus() {
-        headerViewHolder?.tvFocus?.text = "已关注"
-        headerViewHolder?.tvFocus?.setTextColor(-4145217)
-        headerViewHolder?.ivFocus?.setImageResource(R.mipmap.host_focus)
-        headerViewHolder?.ivFocus?.setColorFilter(-4145217)
+        headerViewHolder?.showFocus(true)
         // Updating the stored flag matters because the follow click handler decides between follow
         // and unfollow from mInfoData, not from what the view shows.
         mInfoData!!.setFocus(1)
@@ -509,10 +535,7 @@
      * "hostId" plus id push tag.
      */
     fun cancelFocus() {
-        headerViewHolder?.tvFocus?.text = "加关注"
-        headerViewHolder?.tvFocus?.setTextColor(-40635)
-        headerViewHolder?.ivFocus?.setImageResource(R.mipmap.host_focus_un)
-        headerViewHolder?.ivFocus?.setColorFilter(-40635)
+        headerViewHolder?.showFocus(false)
         mInfoData!!.setFocus(0)
         // 删除推送标签
         PushAgent.getInstance(mActivity).tagManager.deleteTags(UPushTagCallback<ITagManager.Result> { isSuccess, result ->
